The answers screen and its achievement dialog repeat their whole colour setup for dark mode and again for light mode, so every themed view is handled twice. A view or colour changed for one mode can easily be missed in the other. Each view should be themed in a single place, with the dark/light choice stated once per colour. Both modes must look exactly as they do today.

There are two blocks that check darkMode, and both have the same shape: a full set of setter calls for dark, then the same setters again for light. On the screen itself, that means the navigation bar, the status bar and the rLayout background. In the dialog, it means the rAchievement background and six text views. The only differences between the branches are the resource ids. The calls and their targets match one for one, so the condition really selects values, yet it is written as if it selected behaviour.

The cost shows when someone adds a text view to the dialog or picks another shade. Setting the dialog's text colour in dark mode takes six identical grey_3 lookups, and light mode takes six identical light_grey lookups. If one of those is missed, a single label ends up off-theme in one mode, and nothing in the compiler notices. I want the mode to decide the colours first, and then have every view receive its colour through one unconditional call.

A conditional expression on the resource id, held in a local, is enough for this. On the screen I need two colours: the bars share one, and the background needs its own, because in light mode the bars use grey_20 while rLayout uses grey_7. Folding them into one value would be wrong even though dark mode uses grey_75 for all three. In the dialog, one text colour covers all six labels, and the rAchievement drawable is chosen inline since it is used once. I considered a helper that takes a dark id and a light id, but with three colour choices and one drawable it would add a method without making these lines clearer. I also leave darkMode itself alone: the row adapter and the click listener read it from this activity for their own theming.

With darkMode true, the present code gives both bars and rLayout grey_75, the dialog a_rt_r16_g75 and its labels grey_3. The new expressions select the same ids. With darkMode false, the bars get grey_20, rLayout gets grey_7, the dialog gets a_rt_r16_g8 and the labels get light_grey, again the same as before. The setters still run in the same order within each block. The only internal difference is that the dialog's text colour is looked up once instead of six times and the bar colour once instead of twice, which nobody using the screen can see.

Since darkMode is a plain boolean, there is no third case to consider. The new locals need names that do not clash with anything else in the method, and barColor, backgroundColor and textColor probably do not; the compiler would settle that at once. A useful test would open the screen in each mode and check the bar colours, the rLayout background and the colour of all six labels. The light-mode gap between grey_20 and grey_7 deserves its own assertion, because that is the pair a careless simplification would merge.

@@ -371,15 +371,11 @@
 		listView.setDividerHeight(0);
 		
 		// Color variables
-		if (darkMode) {
-			getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_75));
-			getWindow().setStatusBarColor(getResources().getColor(R.color.grey_75));
-			rLayout.setBackgroundColor(getResources().getColor(R.color.grey_75));
-		} else {
-			getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_20));
-			getWindow().setStatusBarColor(getResources().getColor(R.color.grey_20));
-			rLayout.setBackgroundColor(getResources().getColor(R.color.grey_7));
-		}
+		int barColor = getResources().getColor(darkMode ? R.color.grey_75 : R.color.grey_20);
+		int backgroundColor = getResources().getColor(darkMode ? R.color.grey_75 : R.color.grey_7);
+		getWindow().setNavigationBarColor(barColor);
+		getWindow().setStatusBarColor(barColor);
+		rLayout.setBackgroundColor(backgroundColor);
 		
     	// Each group of quiz codes gets its own row layout and mode number for RowAdapter. A code
     	// in no group, such as "0", leaves the list without an adapter.
@@ -449,23 +445,14 @@
     	ImageView iScorePrize = layout.findViewById(R.id.iScorePrize);
     	
     	// Color variables
-		if (darkMode) {
-				rAchievement.setBackgroundResource(R.drawable.a_rt_r16_g75);
-				tAchievementText.setTextColor(getResources().getColor(R.color.grey_3));
-				tAchievementLabel.setTextColor(getResources().getColor(R.color.grey_3));
-				tLevel.setTextColor(getResources().getColor(R.color.grey_3));
-				tPoints.setTextColor(getResources().getColor(R.color.grey_3));
-				tPointsIncrease.setTextColor(getResources().getColor(R.color.grey_3));
-				tScore.setTextColor(getResources().getColor(R.color.grey_3));
-		} else {
-			rAchievement.setBackgroundResource(R.drawable.a_rt_r16_g8);
-			tAchievementText.setTextColor(getResources().getColor(R.color.light_grey));
-			tAchievementLabel.setTextColor(getResources().getColor(R.color.light_grey));
-			tLevel.setTextColor(getResources().getColor(R.color.light_grey));
-			tPoints.setTextColor(getResources().getColor(R.color.light_grey));
-			tPointsIncrease.setTextColor(getResources().getColor(R.color.light_grey));
-			tScore.setTextColor(getResources().getColor(R.color.light_grey));
-		}
+		rAchievement.setBackgroundResource(darkMode ? R.drawable.a_rt_r16_g75 : R.drawable.a_rt_r16_g8);
+		int textColor = getResources().getColor(darkMode ? R.color.grey_3 : R.color.light_grey);
+		tAchievementText.setTextColor(textColor);
+		tAchievementLabel.setTextColor(textColor);
+		tLevel.setTextColor(textColor);
+		tPoints.setTextColor(textColor);
+		tPointsIncrease.setTextColor(textColor);
+		tScore.setTextColor(textColor);
 		
 		// GRAPH VARIABLES
 		RelativeLayout rGraph = layout.findViewById(R.id.rGraph);
